The broker tests prove that records arrive, but never that they arrive in order. Every helper send gives each record its own key, and the comparisons go through a set that throws order away. So a consumer path that reorders records of the same key would pass today, even though per-key ordering is the main guarantee callers rely on when they key by entity. Add a case with a few keys that each carry many records. Each key's values must reach the receiver in the order they were sent, all through one consumer.

Today the class proves delivery, header round-tripping, consumer indexes, thread counts and unsubscribe behaviour. Apart from two direct `sendMessage` calls in `senderCreatesTopicAndDelivers`, records are produced by the `send` helper, which builds key "k"+i and value "v"+i for each i in its range. Every record therefore has a distinct key. That leaves nothing to say about order, because no two records share a key.

The comparisons reinforce that. `pairs` collects key=value=header strings into a set. Its own comment says the set collapses duplicate deliveries, so tests compare both the raw count and the set size. A set cannot notice that v5 arrived before v2. The one place that walks `r.got` element by element, in `subscribeStartsConsumers`, checks that key, value and header belong together, plus the timestamp, topic, group and index. It never compares neighbours.

So the gap is per-key ordering. Kafka only promises order within a partition, and a keyed record always goes to the same partition. A client that keys by entity expects each entity's updates to reach the `QueueReceiver` in the order they were produced. If the consumer side ever handed records to a pool, or split one partition's batch across threads, every existing test would still pass while that guarantee broke.

I want a case that sends many records over a small set of keys and then checks, per key, that the values arrive in send order. The existing `send` cannot express this, and changing its key scheme would alter what the other tests send. I will add a sibling helper, `sendKeyed`. It keeps the "v"+i values but picks the key as `keys[i % keys.length]`, so the expected order for every key follows directly from the loop index. For reading results I will add two small helpers next to `pairs`. `values` gives one key's values in arrival order as a list, not a set. `indexes` gives the set of consumer indexes that delivered that key.

Relying on the order inside `r.got` needs a word, and I will put it in the `Rec` comment. `got` is a `CopyOnWriteArrayList`, so each add is atomic and appends at the end. Records from one consumer thread therefore keep that thread's order in the list, even while another thread interleaves its own appends. A key maps to one partition, and a partition belongs to one consumer while the group is stable. Filtering `got` by key should therefore give that consumer's delivery order, which is the property under test.

The new case uses a fresh topic "t8" with 2 partitions, created through `topics`, and a group "g8" with 2 consumers. It waits for `stable("g8", 2)` exactly as `subscribeStartsConsumers` does, so no rebalance happens mid-stream and hands a partition from one consumer to another. The three keys "a", "b" and "c" share two partitions, so at least two keys must land on the same partition. Ordering is then checked while records of other keys are interleaved in that partition, not only in the easy case where one key has a partition to itself. It is also possible that all three keys hash to one partition and the second consumer stays idle. The assertions allow that, because they only require each key to have a single index, not that both indexes appear.

Take an example: 30 records with keys a, b and c. Key "a" gets i = 0, 3, 6 and so on up to 27, which is ten values from v0 to v27. Key "b" gets v1, v4 up to v28, and key "c" gets v2, v5 up to v29. Under the present lines the closest call, `send(s, 0, 30)`, would produce thirty keys k0 to k29 with one record each. `pairs` would hold thirty strings, and any delivery order would satisfy it. Under the new case, `values(r, "a")` must equal exactly [v0, v3, …, v27] in that order. If v6 arrived before v3, the list comparison would fail and name the first mismatch.

The counting follows the pattern already in the file. The test awaits `r.got.size() >= 30`, sleeps half a second so a late duplicate can surface, then asserts exactly 30. A duplicate would break the count, and it would also break the per-key list because of an extra element. Each key must report a one-element `indexes` set. Each record's header "h" must still equal its value, which keeps the header check the other tests make.

One assumption needs stating. Producer-side order must hold for the sends to be comparable at all. The sender comes from `sender("t8", 2, null)` with no task handler, and `sendMessage(msg)` is called without the flag. In `senderCreatesTopicAndDelivers` the flag is only combined with a `TaskHandlerImpl`, so the plain call probably hands records straight to the producer in loop order. With acks set to all, the producer should keep per-partition order as well. If sending turned out to be asynchronous through a pool, this case would fail, and it would be right to, since callers would lose ordering the same way.

I am deliberately not touching `send`, `pairs` or any existing assertion. They keep checking what they check, and the other tests' topics and groups stay separate from "t8" and "g8". The varargs helper gets its own name rather than overloading `send`. That keeps `send(s, 0, 8)` obviously resolving to the old method and makes the intent readable at the call site. `java.util.*` and `Collectors` are already imported, so no import changes are needed.

Finally, the class-level comment describes what the suite checks. It should now mention that per-key delivery order is verified, and the `Rec` comment should state why its list order is meaningful. Neither comment becomes false otherwise. What the new case pins down is simple: for a keyed stream over a stable group, every key's values reach the receiver complete, without duplicates, in send order and through a single consumer index.

@@ -5,7 +5,8 @@
  * goes from KafkaSender.sendMessage through the broker to a consumer thread, which hands a
  * QueueMessage with its headers to the group's receiver. Because delivery is asynchronous, tests
  * poll with await. Before sending, they wait until each group is stable with every member assigned
- * partitions.
+ * partitions. Records sharing a key are also checked to reach the receiver in send order through a
+ * single consumer.
  */
 package id.meteor.springboot.kafka;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Records each message and the thread that delivered it; the collections are concurrent
-	 * because each consumer calls in from its own thread.
+	 * because each consumer calls in from its own thread. Appends to got are atomic, so the
+	 * messages delivered by one thread keep their delivery order within the list.
 	 */
 	static class Rec implements QueueReceiver<String, String> {
 		List<QueueMessage<String, String>> got = new CopyOnWriteArrayList<>();
@@ -121,10 +123,28 @@
 		for (int i = from; i < to; i++) s.sendMessage(msg("k" + i, "v" + i));
 	}
 
+	/**
+	 * Sends values v(from) to v(to - 1) like send, but keys record i with keys[i % keys.length], so
+	 * a few keys each carry several records whose send order is known.
+	 */
+	static void sendKeyed(KafkaSender<String, String> s, int from, int to, String... keys) {
+		for (int i = from; i < to; i++) s.sendMessage(msg(keys[i % keys.length], "v" + i));
+	}
+
 	static Set<String> pairs(Rec r) {
 		// Builds key=value=header strings; the set collapses duplicate deliveries, so tests
 		// compare both the raw count and the set size.
 		return r.got.stream().map(m -> m.getKey() + "=" + m.getValue() + "=" + m.getHeader().get("h")).collect(Collectors.toSet());
+	}
+
+	static List<String> values(Rec r, String key) {
+		// Values of one key in arrival order; a key maps to one partition and so to one consumer
+		// thread, whose appends to got keep their order.
+		return r.got.stream().filter(m -> key.equals(m.getKey())).map(QueueMessage::getValue).collect(Collectors.toList());
+	}
+
+	static Set<Integer> indexes(Rec r, String key) {
+		return r.got.stream().filter(m -> key.equals(m.getKey())).map(m -> m.getHeader().getConsumerIndex()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -181,6 +201,30 @@
 		}
 		assertEquals(Set.of(0, 1), index);
 		assertEquals(2, r.threads.size());
+	}
+
+	@Test
+	void keepsOrderPerKey() throws Exception {
+		topics("t8");
+		Rec r = new Rec();
+		client.subscribe(String.class, String.class, new KafkaGroup<>("t8", 2, "g8", r));
+		// Three keys share two partitions, so at least two keys land on the same partition; each
+		// key must still arrive complete, in send order, through a single consumer.
+		stable("g8", 2);
+		String[] keys = { "a", "b", "c" };
+		sendKeyed(sender("t8", 2, null), 0, 30, keys);
+		await(() -> r.got.size() >= 30);
+		Thread.sleep(500);
+		assertEquals(30, r.got.size());
+		for (int k = 0; k < keys.length; k++) {
+			// Key k was given every record i with i % 3 == k, so its values are vk, vk+3, ... in
+			// that order.
+			List<String> expected = new ArrayList<>();
+			for (int i = k; i < 30; i += keys.length) expected.add("v" + i);
+			assertEquals(expected, values(r, keys[k]));
+			assertEquals(1, indexes(r, keys[k]).size());
+		}
+		for (QueueMessage<String, String> m : r.got) assertEquals(m.getValue(), m.getHeader().get("h"));
 	}
 
 	@Test
